The alignment row in the layout palette is two toolbars of small icon buttons, and nothing tells a screen reader what either toolbar is for. A user who cannot see the icons needs to hear what the row is about, what each button does and which alignment is currently in force on each axis. Please make both toolbars announce themselves with the row's label, announce each button with the same localized wording sighted users get as a tooltip, and describe each toolbar by its current choice. What is drawn on screen and how the buttons behave must not change.

The row starts with a label, whose text comes from Messages2, followed by a flat toolbar for the horizontal axis and a second toolbar for the vertical one. A sighted user links the label to the buttons because they sit side by side. For assistive technology that link does not exist: the label is a separate control, and neither toolbar is given a name where it is created. A screen reader landing on one of them has only whatever the toolkit reports by default.

The buttons have a similar gap. The first item of each bar is a radio ToolItem created without any text; its only wording is the tooltip taken from the bundle, alignHLeft on one side and alignVTop on the other. The remaining items are probably built the same way. Whether a platform turns a tooltip into an accessible name by itself probably varies, so I don't want the row to depend on that.

The simplest visible remedy would be to put text on the items, but that widens a compact palette row and changes its look for everyone. SWT has a hook meant for this case: every control exposes an Accessible object, and an AccessibleAdapter registered on it can answer requests for a name or a description. That leaves the drawing alone and keeps the information where assistive tools look for it.

I want the wording to come from what is already there. The label text becomes a local variable, so the label and both toolbars are guaranteed to say the same thing, and the item names are read from the tooltips. No new message keys are needed, and every language that has the tooltips gets the spoken names too. The cost is that both toolbars share one name, since there is no separate wording for the horizontal and the vertical axis.

The description makes up for much of that. When asked about the toolbar itself, the listener looks for the selected item and returns its tooltip. Someone moving onto the vertical bar while its first item is selected can then hear the row's label and the alignVTop wording, which says both which axis this is and what is set. That seems more useful than a fixed sentence about the bar's purpose, and it needs no extra translation.

Both answers are worked out when the question is asked, not stored when the row is built. This matters for two reasons. The listener is registered before the items exist, so it has nothing to copy at that point. The selection also moves later: LayoutCompo calls updateAlignment on this panel with a newer style, and a description captured at construction would go stale. Asking the items directly means there is no second copy of the state to keep in step.

The child identifier needs care. SWT passes ACC.CHILDID_SELF, which is -1, when the question concerns the toolbar, and a zero-based index when it concerns an item. Take a name request on the vertical bar with child 0. Under the present code nothing here answers it and the default stands; with the listener, the result is the tooltip of the first item, the alignVTop text. The same request with ACC.CHILDID_SELF gives the label text.

Other identifiers have to be harmless. ToolBar.getItem throws for an index outside its range, so I check that the value is at least 0 and below getItemCount first. On a bar with three items, child 3 falls through and leaves the result as it arrived, as does any negative value other than the one for the toolbar itself. The description follows the same rule: if no item is selected, which can happen when a style carries an unknown alignment code, the result is untouched and no alignment is claimed that isn't set.

One private helper serves both toolbars, because the only things that differ are the bar and its items, and the bar is a parameter. Two anonymous listeners written out beside the toolbars would invite the axes to drift apart. The constructor and the public methods keep their signatures, so LayoutCompo needs no change. The header comment should mention the new role, since it describes what the toolbars do.

A test should build the row on a shell with a known style and send AccessibleEvents through a listener, or inspect it with a platform accessibility tool. It should pin down that each bar reports the label text, that each child index reports the matching tooltip, that an index past the last item leaves the result alone, and that the description follows the selection after updateAlignment. I would also listen to it once with a real screen reader on each supported platform, because how a description is spoken is up to the reader.

@@ -5,7 +5,8 @@
  * style's layout type is FREE, it disables everything. The two int fields are the shared state:
  * same-package listener objects reach them through the static read and write helpers,
  * getOperationParameters reports them, and updateAlignment pulls newer values from a style and
- * moves the radio selection to match.
+ * moves the radio selection to match. Both toolbars also describe themselves to assistive
+ * tools, using the label text and the tooltips of their items.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -27,6 +28,9 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -85,9 +89,11 @@
         this.setLayout(gl_alignComposite);
 
         PLabel alignLabel = new PLabel(this);
-        alignLabel.setText(Messages2.getMessage("AlignCompo.2"));
+        String alignText = Messages2.getMessage("AlignCompo.2");
+        alignLabel.setText(alignText);
         horizontalToolBar = new ToolBar(this, SWT.FLAT);
         horizontalToolBar.setLayout(new RowLayout(SWT.HORIZONTAL));
+        addAccessibleTexts(horizontalToolBar, alignText);
         hBeginItem = new ToolItem(horizontalToolBar, SWT.RADIO);
         hBeginItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.AlignCompo.hBeginningAlign");
         hBeginItem.setToolTipText(bundle.getString("alignHLeft"));
@@ -128,6 +134,7 @@
         GridData gd_verticalToolBar = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
         gd_verticalToolBar.horizontalIndent = 10;
         verticalToolBar.setLayoutData(gd_verticalToolBar);
+        addAccessibleTexts(verticalToolBar, alignText);
         vBeginItem = new ToolItem(verticalToolBar, SWT.RADIO);
         vBeginItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.AlignCompo.vBeginningAlign");
         vBeginItem.setToolTipText(bundle.getString("alignVTop"));
@@ -165,6 +172,38 @@
             vEndItem.setSelection(false);
 
         vEndItem.addSelectionListener(new BottomAlignmentSelectionListener(this));
+    }
+
+    /**
+     * Gives assistive tools the words that the icons leave out. The toolbar is named after the row
+     * label and described by the tooltip of its selected item; each item is named after its own
+     * tooltip. Everything is looked up when asked for, so the items may be created after this call
+     * and later selection changes are picked up. Requests that match nothing keep the default.
+     */
+    private void addAccessibleTexts(final ToolBar toolBar, final String groupName) {
+        toolBar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                // The toolbar itself is CHILDID_SELF; its items are numbered from zero.
+                if (e.childID == ACC.CHILDID_SELF)
+                    e.result = groupName;
+                else if (e.childID >= 0 && e.childID < toolBar.getItemCount())
+                    e.result = toolBar.getItem(e.childID).getToolTipText();
+            }
+
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                if (e.childID != ACC.CHILDID_SELF)
+                    return;
+                // With an unknown alignment code no item is selected, and nothing is claimed.
+                for (ToolItem item : toolBar.getItems()) {
+                    if (item.getSelection()) {
+                        e.result = item.getToolTipText();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public int getVAlignment() {
